The image loader writes every downloaded picture to the app's cache directory as a full-quality JPEG and never deletes any of them. On a TV shopping app that browses many product images, this directory only ever grows until the system clears it or storage runs out. The disk cache should stay within a size bound, about 20 MB by default. When it goes over, the images used least recently should go first. Callers should be able to change or switch off the bound. Other files sharing the cache directory must never be touched.

Right now the loader has two caches. One is a map of soft references that the garbage collector can shrink on its own. The other is a set of files under cachedDir. In getBitmapFromUrl, when a download succeeds and both flag and cache2FileFlag are set, the bitmap is compressed as JPEG at quality 100 into a file named by the URL's MD5 hex string. Nothing ever removes such a file. The memory cache is self-limiting, but the disk cache is not. It grows by one file per distinct URL for as long as the app is installed.

Quality 100 JPEG makes this worse. A product photo that arrived as a compact JPEG can be written back several times larger. So the directory can reach tens or hundreds of megabytes after a few browsing sessions. AsyncImageLoader points cachedDir at the context's cache directory. Android treats that directory as something the app should keep small, and only trims it when storage is already tight.

My fix is a size-bounded disk cache with least-recently-used eviction. It gets a default bound and a public setter so callers can tune it or turn it off. I rely on file modification time as the record of recency. It already exists, needs no index file and survives process restarts. Keeping a separate LRU structure in memory would cost a lot. It would have to be rebuilt from the directory after every restart, and it would drift whenever the system deletes cache files behind our back. A manifest file would add a new stored format and a new way for state to get out of sync. Modification time keeps every existing file readable just as it is now.

For the times to mean anything, a read has to refresh them. Disk hits happen in two places. One is the existence check at the top of getBitmapFromUrl. The other is getBitmapFromFile, which getBitmapFromMemory uses when cache2FileFlag is on. In both places, after a successful decode, I call a small helper that sets the file's modification time to now. I only do this when the bitmap is not null. That way a corrupt file that fails to decode is not kept alive by being looked at. It ages out like anything else unused. On some Android file systems setLastModified returns false and does nothing. In that case the order falls back to write time, so eviction becomes first-in first-out, which is still a bound. I note that in the helper's comment rather than treating it as an error.

Eviction runs right after a new file is written, just after the "save-success" log line. That is the only moment the directory can grow, so trimming there is enough. It also keeps the work on the calling thread. getBitmapFromUrl already does network and disk I/O, so it is probably called from a worker thread. I considered trimming inside setCachedDir so that an over-full directory from earlier runs shrinks at once. But AsyncImageLoader calls setCachedDir while being constructed, probably on the main thread, and listing and sorting a large directory there is the wrong trade. With my approach, an old oversized directory is cut down on the first save after an update, which comes soon enough.

The trim method lists cachedDir and adds up the sizes of the entries it owns. It returns early if the total is already within maxCacheSize. Otherwise it sorts those entries by lastModified, oldest first, and deletes them until the total fits. The running total only drops by a file's length when delete returns true. A file that cannot be removed therefore does not make the loop stop too early. It also returns early when the bound is zero or less, when cachedDir is null, or when listFiles returns null, which it does for a missing or unreadable directory.

Ownership matters because cachedDir is the app-wide cache directory, not a private subfolder. Other components, such as the video player library or a web view, may keep files there. Deleting them would be a real regression. So the trim only counts and deletes regular files whose names are exactly 32 characters of lowercase hex. That is precisely what getMD5Str produces: Integer.toHexString gives lowercase digits, and the padding branch guarantees two characters per byte of the 16-byte digest. A file some other code happens to name that way is very unlikely. Even then the worst case is losing a cache file.

Threads are a concern. AsyncImageLoader probably runs several downloads at once, and two saves finishing together would trim at the same time. Both could pick the same victims. The second delete would then return false and that thread would not subtract, so it might delete one file more than needed. To avoid the double work I make the trim method synchronized on the loader. It runs once per save, so the contention is negligible. A reader decoding a file while it is being deleted is fine on Android's Linux file systems: an open stream stays valid after the unlink. A reader that checked exists() just before the deletion gets a null decode and falls through to the existing IOException handling or a null result. That is the same as a cache miss.

Here is an example with the default bound of 20L*1024*1024 = 20971520 bytes. Suppose the directory holds three cache files of 8388608 bytes each, written at times 1, 2 and 3, with the one from time 1 read again at time 4. Today nothing happens: all three stay, using 25165824 bytes, and every later save adds more. Under the new code, the next save triggers a trim. Say a fourth file of 1048576 bytes lands at time 5. The total is 26214400. Sorting by modification time gives the files from 2, 3, 4 and 5. The file written at 2 is deleted, bringing the total to 17825792, which fits, so the trim stops. The file read at time 4 survives because the read refreshed it.

Another example shows the ownership filter. Suppose cachedDir also holds a 50 MB file named "player.tmp" and one cache file of 100 bytes. The trim ignores "player.tmp" entirely, because its name is not 32 hex characters. It counts only 100 bytes and deletes nothing. If the filter were missing, the trim would see 50 MB over budget and delete the oldest entries, which could include another component's file.

There is one edge case with an image bigger than the bound itself, such as a bound set very low. After the older files are gone, the total is still over, so the trim goes on to delete the newest file, which is the one just written. That is acceptable. The bitmap has already been decoded and is returned to the caller, and the memory map was filled just before the write. The disk simply refuses to hold something larger than its budget. A bound of zero or below skips the trim entirely, which gives the old unbounded behaviour to callers who want it.

Callers notice two things. Files can now disappear from cachedDir, and a later lookup may go back to the network where it used to hit the disk. Apart from that, AsyncImageLoader still constructs the loader, sets the directory and flag, and calls getBitmapFromMemory and getBitmapFromUrl exactly as before. Return values for a given state of the directory are unchanged. The file names and the JPEG format stay the same, so images cached before this change are still found. The header comment of the class gets a sentence on eviction so it stays accurate.

A test should cover these behaviours. Write files of known sizes with set modification times into a temp directory, along with one foreign file, and set a small bound. After a save, the oldest hex-named files should be gone until the total fits. The foreign file and a recently read entry should remain, and with a bound of zero nothing should be deleted. A second test should check that getBitmapFromMemory, served from disk, moves the file's modification time forward.

@@ -3,7 +3,9 @@
  * when enabled, JPEG files on disk. Each disk file is named by the MD5 hex string of its URL,
  * under the directory given to setCachedDir. getBitmapFromUrl checks the disk, then downloads, and
  * fills both caches only when its flag is true. getBitmapFromMemory checks the map first, then the
- * disk when file caching is on, and puts any disk hit back into the map.
+ * disk when file caching is on, and puts any disk hit back into the map. Files on disk are kept
+ * within a byte bound (see setMaxCacheSize): after each save the least recently used cache files
+ * are deleted until the bound holds. Only files named like cache entries are ever deleted.
  */
 package com.telvozo.tv_shopping.net;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class LoaderImpl {
@@ -33,6 +37,14 @@
 	 */
 	private Map<String,SoftReference<Bitmap>>imageCache;
 	private boolean cache2FileFlag=false;
+	/**
+	 * Default upper bound in bytes for the cache files kept in cachedDir.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE=20L*1024*1024;
+	/**
+	 * Upper bound in bytes for the cache files in cachedDir; zero or less means no bound.
+	 */
+	private long maxCacheSize=DEFAULT_MAX_CACHE_SIZE;
 	
 	public LoaderImpl(Map<String, SoftReference<Bitmap>> imageCache){
 		this.imageCache=imageCache;
@@ -42,6 +54,14 @@
 	}
 	public void setCachedDir(String cachedDir){
 		this.cachedDir=cachedDir;
+	}
+	/**
+	 * Sets how many bytes of cache files may stay in cachedDir before the least recently used
+	 * ones are deleted. Zero or less turns the bound off. A lower bound takes effect on the next
+	 * file written.
+	 */
+	public void setMaxCacheSize(long bytes){
+		maxCacheSize=bytes;
 	}
 	public Bitmap getBitmapFromUrl(String imageUrl,boolean flag){
 		Bitmap bmp=null;
@@ -52,6 +72,9 @@
 			// A disk hit is returned without being added to the memory map.
 			if(new File(filePath).exists()){
 				bmp=BitmapFactory.decodeFile(filePath);
+				if(bmp!=null){
+					markUsed(filePath);
+				}
 				Log.i("already-exists", "");
 			}
 			else{
@@ -72,6 +95,7 @@
 	            	bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	            	fos.close();
 	            	Log.i("save-success", "");
+	            	trimCachedDir();
 	            }
 	            }
 			}
@@ -120,6 +144,9 @@
 			fis = new FileInputStream(filePath);
 			bmp=BitmapFactory.decodeStream(fis);
 			fis.close();
+			if(bmp!=null){
+				markUsed(filePath);
+			}
 			Log.i("load-success", "");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -127,6 +154,73 @@
 		
 		return bmp;
 	}
+	/**
+	 * Records a read of a cache file by moving its last-modified time to now, which is what the
+	 * eviction order rests on. Some file systems ignore this; eviction then follows write order.
+	 */
+	private void markUsed(String filePath){
+		new File(filePath).setLastModified(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Deletes the least recently used cache files in cachedDir until the cache files together
+	 * fit within maxCacheSize. Files not named like cache entries are neither counted nor deleted,
+	 * since cachedDir may be shared with other code.
+	 */
+	private synchronized void trimCachedDir(){
+		if(maxCacheSize<=0 || cachedDir==null){
+			return;
+		}
+		File[]files=new File(cachedDir).listFiles();
+		if(files==null){
+			return;
+		}
+		long total=0;
+		int count=0;
+		File[]entries=new File[files.length];
+		for(int i=0;i<files.length;i++){
+			if(files[i].isFile() && isCacheFileName(files[i].getName())){
+				entries[count++]=files[i];
+				total+=files[i].length();
+			}
+		}
+		if(total<=maxCacheSize){
+			return;
+		}
+		entries=Arrays.copyOf(entries, count);
+		Arrays.sort(entries,new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				long ta=a.lastModified();
+				long tb=b.lastModified();
+				return ta<tb?-1:(ta==tb?0:1);
+			}
+		});
+		for(int i=0;i<entries.length && total>maxCacheSize;i++){
+			long size=entries[i].length();
+			if(entries[i].delete()){
+				total-=size;
+				Log.i("evicted", "");
+			}
+		}
+	}
+	
+	/**
+	 * True for names getMD5Str produces: 32 lowercase hex characters.
+	 */
+	private static boolean isCacheFileName(String name){
+		if(name.length()!=32){
+			return false;
+		}
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(!((c>='0' && c<='9')||(c>='a' && c<='f'))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static String getMD5Str(String str){
 		MessageDigest messageDigest=null;
 		try{
